When listening for battery changes starts, the state is forced to low until the first broadcast has been handled, so a listener added in that window is told the battery is low even on a full charge. After that, every valid broadcast notifies all listeners, even when the answer is the same as before. We want the state to be correct as soon as listening starts, whenever the system already knows the battery level. Listeners should hear the result once after each start, and then only when it changes, so they do not react to false or repeated signals.

There are two weaknesses here, and they share a cause. In listen2 the flag sufficientBattery is set to false and the receiver is then registered, with the result of registerReceiver thrown away. From then until the first broadcast is handled, the object claims the battery is low without having looked at it. At the other end, the code that computes the flag dispatches it on every valid broadcast, and its own comment says so: even when the flag has not changed. Nothing separates "no reading yet" from "reading says low", and nothing compares a new verdict with the previous one.

The false low matters because onListenerAdded reports whatever the flag holds. A listener added just after listen2 takes the else branch, although the phone may be nearly full. This is not only a startup matter: both ApiConfigUpdater and ListenersManager call listen2 and forget2, so the window probably reopens whenever the configuration is refreshed. A consumer that pauses work on a low battery would then pause for no reason, if only briefly.

The platform already offers the way out. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the most recent one straight away, or null if there has been none. Judging that intent inside listen2 gives a real verdict before the method returns. The other obvious choice is to keep the asynchronous start and have onListenerAdded stay silent until a reading arrives. I prefer not to do that: isSufficientBattery would still need some answer in the meantime, and listeners would lose the immediate call they get today.

Using the returned intent does not stop the same sticky broadcast from being delivered to onReceive as well. On its own, the early reading would therefore make every start notify listeners twice. That is why the two halves belong together: once a repeated verdict is not passed on, the second delivery is harmless. It also ends the steady stream of calls, since battery broadcasts arrive for temperature and voltage changes and for single percent steps that never cross the threshold.

To do both, I move the judging of an intent out of onReceive into processReading, which listen2 can call too and which says whether the intent was usable. A small announced flag records whether a verdict has gone out since the last listen2. The dispatch happens if nothing has been announced yet or if the new verdict differs from the stored one. Clearing announced at each start means listeners still get one call after every listen2, even when the answer is what it was before. Today's first broadcast gives them that call, and something may rely on it.

Take level 50, scale 100, no charger and a threshold of 0.2. Under the present lines listen2 leaves the flag false, and a listener added at that moment is told the battery is low. The first broadcast computes 0.5, sets the flag to true and dispatches; the next one, at level 49, computes 0.49 and dispatches true again. Under the new lines listen2 computes 0.5 from the sticky intent, stores true and dispatches once. A listener added after that gets onBatteryOkay, and level 49 triggers nothing.

Now let the charge fall. At level 20 the fraction equals the threshold, and since the comparison is >=, the verdict stays true and nothing is sent. At 19 it is 0.19, the verdict flips and onBatteryLow goes out once; at 18 there is silence, where today there is another low call. Plugging in a charger at 18 makes the verdict true through plugged > 0, so okay is sent once. The rule itself, with its float cast, is the same expression as before, only assigned to a local first.

Threads need some care. onReceive normally runs on the main thread, but listen2 runs wherever its caller is, and for a configuration refresh that is probably a worker. Without protection, a newer broadcast could be judged on the main thread while listen2 still holds the older returned intent, and the older one would then overwrite it. So registration, the clearing of announced and the judging all sit under readingLock, and onReceive takes the same lock. The dispatch stays inside it too, so verdicts go out in the order they are reached.

I leave onListenerAdded outside the lock on purpose. The base class may hold a lock of its own when it adds listeners, and taking readingLock there could set up a deadlock with callListeners. Making sufficientBattery volatile gives that read, and any direct reader of the public field, the current value. Order matters more than it did, because a missed verdict is no longer repaired by the next broadcast. Storing the flag before dispatching means a listener joining at that moment either reads the new value or receives the call queued after it, provided the base class posts its dispatches to the looper as the header describes.

Some starts have nothing usable to go on. If registerReceiver returns null, or the intent has no positive scale, processReading is skipped or returns false, and listen2 sets the flag to false. That is the cautious low reading of today, and it lasts until a usable broadcast arrives. Because announced is then still false, that broadcast is sent on even if it also says low. I only fall back to false after the attempt, so a restart with a good reading does not flash low to someone polling in between.

One thing has to be checked before this goes in. The verdict is now computed inside listen2, so the configured threshold has to be available when the method is called, not merely by the time the main thread gets round to the first broadcast. The refresh in ApiConfigUpdater probably has it by then, but the start in ListenersManager deserves a look. For the same reason, no caller should hold a configuration lock around listen2 that the threshold lookup also needs.

A test should use a context whose registerReceiver returns a prepared intent. It should pin down that level 50 of 100 makes isSufficientBattery true as soon as listen2 returns, with exactly one dispatch, and that delivering the same intent through onReceive adds none. It should then send 20 and 19 and expect a single low call, at 19. Further cases are a null return followed by a low broadcast, which must be announced, and a second listen2 with an unchanged level, which must be announced once more.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the battery is sufficient and reports it to listeners. listen2() resets the flag
- * to false and registers for battery-changed broadcasts. Each such broadcast recomputes the flag
- * from charger state and charge fraction against a configured threshold, then dispatches it
- * through callListeners on the injected looper. forget2() unregisters. Listeners added later are
- * told the current flag at once through onBatteryOkay or onBatteryLow.
+ * Tracks whether the battery is sufficient and reports it to listeners. listen2() registers for
+ * battery-changed broadcasts and judges the latest one at once, if the system has one. Each
+ * broadcast recomputes the flag from charger state and charge fraction against a configured
+ * threshold. The first verdict after listen2() and every change of it are dispatched through
+ * callListeners on the injected looper; repeated verdicts are not. forget2() unregisters.
+ * Listeners added later are told the current flag at once through onBatteryOkay or onBatteryLow.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -39,13 +40,27 @@
     }
 
     /**
-     * False until a broadcast with a positive scale has been processed after listen2().
+     * Verdict of the last usable reading. False before the first one, and again when listen2()
+     * finds no usable reading to start from. Written under readingLock, but read without it.
      */
-    public boolean sufficientBattery;
+    public volatile boolean sufficientBattery;
+
+    /**
+     * Held from taking a reading to dispatching its verdict, because listen2() and onReceive()
+     * may run on different threads.
+     */
+    private final Object readingLock = new Object();
+
+    /**
+     * True once a verdict has been dispatched since the last listen2(). Guarded by readingLock.
+     */
+    private boolean announced;
 
     @Override
     public void onListenerAdded(StateListener listener) {
-        // Runs inside the posted add step and reports the last computed flag.
+        // Runs inside the posted add step and reports the last computed flag. Repeated verdicts are
+        // not dispatched, so a late listener may hear nothing more until the verdict changes.
+        // Does not take readingLock, which is held while callListeners runs.
         if (sufficientBattery == true) {
             ((Listener) listener).onBatteryOkay();
         } else {
@@ -55,11 +70,17 @@
 
     public void listen2() {
         log.d("BatteryState", "listen()");
-        // Reset before registering, so the state reads as low until the first battery broadcast is
-        // handled.
-        sufficientBattery = false;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(this, filter);
+        synchronized (readingLock) {
+            // The broadcast is sticky, so registering returns the latest one, or null if there has
+            // been none. The lock keeps a newer broadcast from being judged before it.
+            Intent latest = context.registerReceiver(this, filter);
+            announced = false;
+            if (latest == null || !processReading(latest)) {
+                // Nothing to go on, so the state reads as low until a usable broadcast arrives.
+                sufficientBattery = false;
+            }
+        }
     }
 
     public void forget2() {
@@ -73,6 +94,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        synchronized (readingLock) {
+            processReading(intent);
+        }
+    }
+
+    /**
+     * Judges a battery-changed intent and dispatches the verdict if it is the first since listen2()
+     * or differs from the previous one. The caller must hold readingLock.
+     *
+     * @return true if the intent carried a usable reading, false if it was dropped
+     */
+    private boolean processReading(Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             // A scale of 0 (missing extra) cannot give a fraction, so such intents are dropped
@@ -85,15 +118,21 @@
                 // reach the threshold: level 15, scale 100 and threshold 0.2 give 0.15, which is
                 // below the threshold, so the battery is low. The float cast stops integer
                 // division from turning 15/100 into 0.
-                if (plugged > 0 || ((float) level) / scale >= batteryThreshold) {
-                    sufficientBattery = true;
-                } else {
-                    sufficientBattery = false;
+                boolean sufficient = plugged > 0 || ((float) level) / scale >= batteryThreshold;
+                boolean changed = !announced || sufficient != sufficientBattery;
+                // Stored before the dispatch, so a listener added meanwhile cannot miss the new
+                // verdict.
+                sufficientBattery = sufficient;
+                // Many broadcasts only report temperature, voltage or a small level step. They
+                // leave the verdict as it was and are not passed on.
+                if (changed) {
+                    announced = true;
+                    callListeners(Command.BATTERY, sufficient);
                 }
-                // Dispatches on every valid broadcast, even when the flag has not changed.
-                callListeners(Command.BATTERY, sufficientBattery);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
